The consultant commission detail report shows each deal's owner name, sales channel, subscription date, signing date and full-payment date, but none of these can be used to narrow it. The only date filter works on the commission calculation's end date, so finding the deals signed in March means paging through everything. Please add optional advanced filters for owner name and channel (partial match) and for from/to ranges on those three dates, both ends inclusive. They should combine with the current filters, leave those and their order unchanged, and have no effect when blank.

The condition list today offers company, project, a begin and end date, a room name and a consultant. The query method has one local variable for each, fills them from the submitted values by property name, and turns each except the company into a part of the Where clause; the company fragment is built but never appended. Anything submitted under another name falls through the else-if chain and does nothing, so a new filter needs both a condition and a branch.

The date pair is the awkward part. Its fragments compare js.FCALCENDDATE, the end date of the commission calculation, and nothing else. A user who reads the label 日期起始 and wants deals signed in a given month gets deals whose commission was calculated up to a date in that month, which is a different question. There is no way to ask the first one.

The need is therefore to filter on the deal rather than on the calculation. The obvious candidates are what identifies a deal to a person reading the report: who bought, through which channel, and when it was subscribed, signed and fully paid. I take those five and stop there. Amounts and rates are results of the report, and ranges over them would be a different feature.

I could repurpose begin and end so that they mean the signing date. That would change what existing users get for the same input, so I leave the pair alone. Another idea is one extra selector that says which date begin and end apply to. It would keep the form shorter, but it prevents combining a calculation period with a signing period, and that combination is the useful one when checking late commission. Separate pairs are plainer and match how the conditions are already written.

For the channel I would like a lookup like the one for the consultant, but a lookup needs a query schema name, and I do not know one for channels that I can rely on. A text filter on the channel name works without it and behaves like the room name filter users already have. The owner name is text on the voucher, so text matching is natural there too.

All eight conditions go after the consultant and are marked as advanced and nullable. That keeps the existing filters in their order and positions, and the form does not demand anything new. The labels name the date they act on, so that 签约日期起始 is not confused with the older 日期起始. The property names rgBegin, qyBegin and skBegin follow the rgDate, qyDate and lastSKDate names the report uses for those dates.

On the SQL side there would now be four date ranges, each with the same two comparisons. The present begin and end fragments already hold the right rule: the timestamp is cut to ten characters with conversion style 21 and compared as yyyy-MM-dd text. Writing that six more times invites a slip in one copy, so I move it into a small private helper, dateRangeCond, that takes the column and the two bounds. The calculation date goes through it as well, so that all ranges share one rule.

The move must not alter the existing filter. With begin 2024-03-01 and end 2024-03-31, the present lines give " and Convert(varchar(10),js.FCALCENDDATE,21) >= '2024-03-01' " followed by " and Convert(varchar(10),js.FCALCENDDATE,21) <= '2024-03-31' ". The helper called with js.FCALCENDDATE and those bounds yields the same two pieces in the same order, spaces included. With both bounds empty, the present lines give two empty strings and the helper gives one.

Now take a signing range with qyBegin 2024-03-01 and qyEnd 2024-03-31. Under the present lines both values are ignored because no branch knows the names, so a deal signed in January stays in the result. Under the new lines the fragment tests xsd.fVoucherdate. A deal signed on 2024-03-31 at 17:20 is cut to 2024-03-31, which is not greater than the end bound, so it stays. One signed on 2024-04-01 is dropped. If only qyBegin is given, only the lower comparison appears.

The subscription date needs some thought, because it comes from the left-joined source voucher rg. A signed deal with no such voucher has a null date, and a comparison with null is not true, so the deal disappears as soon as either subscription bound is set. I think that is right: a deal with no subscription date cannot be said to fall inside a range. With both bounds blank no fragment exists and the deal is listed as before. The channel filter treats a deal with no channel in the same way. I put the subscription case in a comment, since it is easy to mistake for a bug.

For the full-payment date I filter on skxx.lastSKDate in the outer Where clause and not on individual collection dates. The value is the latest collection date for the room and customer, already aggregated. Filtering single collections inside the grouping would change both the latest date and the collected amount shown, so a range would quietly alter figures instead of choosing rows. Testing the aggregated date leaves the collected amount whole.

One consequence deserves care. A comment next to the fragments says that the first line of each person in a calculation takes that person's total, less the other lines. The new conditions sit in the final Where clause, the same place as the room name and consultant fragments, so they pick rows and should not change how the amounts are split. When a range hides some of a person's lines, the visible ones no longer add up to that person's full total, and this probably already happens with the room name filter. I accept it.

Because the fragments are part of the one sql string, whatever is derived from that string narrows together, so the row count, totals and page should agree without separate work. The text filters pass their input through escapeSql, as the room name does, and a percent sign or underscore in them acts as a wildcard in the same way. I see no reason for the two new text filters to differ from the existing one.

A test should pin down three things. With only the old filters submitted, the generated conditions match today's text. Each new range includes a row dated late on its end day and excludes the next day, with either bound usable alone. Finally, a deal without a subscription voucher is listed when the subscription range is blank and missing when it is set. A check that a full-payment range leaves the collected amount of a listed row unchanged would guard the choice of the aggregated date.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Defines six filters in display order: company and project are required lookups, begin and
-     * end are optional dates in yyyy-MM-dd, the room name is an optional text filter placed among
-     * the advanced conditions, and the consultant is an optional lookup. Each property name must
-     * equal a name that queryDataList checks, or the entered value is ignored.
+     * Defines fourteen filters in display order: company and project are required lookups, begin
+     * and end are optional dates in yyyy-MM-dd, the room name is an optional text filter placed
+     * among the advanced conditions, and the consultant is an optional lookup. The last eight are
+     * optional advanced filters on the deal itself: owner name and channel as text, then from/to
+     * dates for subscription, signing and full payment. Each property name must equal a name that
+     * queryDataList checks, or the entered value is ignored.
      */
     public List<ReportCondition> getConditionList() {
         List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
@@ -205,6 +207,78 @@
         condition.setAdvancedConditio(false);
         condition.setRelativeComp(variable);
         conditionList.add(condition);
+
+        // The filters below act on the deal shown in each row, not on the commission calculation
+        // that begin and end refer to.
+        condition = new ReportCondition();
+        condition.setProperty("customerName");
+        condition.setLabel("业主姓名");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 2);
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("channelName");
+        condition.setLabel("渠道分类");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 2);
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("rgBegin");
+        condition.setLabel("认购日期起始");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("rgEnd");
+        condition.setLabel("认购日期截止");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("qyBegin");
+        condition.setLabel("签约日期起始");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("qyEnd");
+        condition.setLabel("签约日期截止");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("skBegin");
+        condition.setLabel("100%回款日期起始");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
+
+        condition = new ReportCondition();
+        condition.setProperty("skEnd");
+        condition.setLabel("100%回款日期截止");
+        condition.setNullProperty(true);
+        condition.setDataType((short) 6);
+        condition.setFormat("yyyy-MM-dd");
+        condition.setAdvancedConditio(true);
+        conditionList.add(condition);
         return conditionList;
     }
 
@@ -405,6 +479,14 @@
         String end = null;
         String roomName = null;
         String saler = null;
+        String customerName = null;
+        String channelName = null;
+        String rgBegin = null;
+        String rgEnd = null;
+        String qyBegin = null;
+        String qyEnd = null;
+        String skBegin = null;
+        String skEnd = null;
         Page page = this.getPager();
         if (queryDataList != null) {
             Iterator<ReportQueryData> it = queryDataList.iterator();
@@ -425,6 +507,22 @@
                         roomName = (String) qd.getQueryValue();
                     else if ("saler".equals(qd.getProperty()))
                         saler = (String) qd.getQueryValue();
+                    else if ("customerName".equals(qd.getProperty()))
+                        customerName = (String) qd.getQueryValue();
+                    else if ("channelName".equals(qd.getProperty()))
+                        channelName = (String) qd.getQueryValue();
+                    else if ("rgBegin".equals(qd.getProperty()))
+                        rgBegin = (String) qd.getQueryValue();
+                    else if ("rgEnd".equals(qd.getProperty()))
+                        rgEnd = (String) qd.getQueryValue();
+                    else if ("qyBegin".equals(qd.getProperty()))
+                        qyBegin = (String) qd.getQueryValue();
+                    else if ("qyEnd".equals(qd.getProperty()))
+                        qyEnd = (String) qd.getQueryValue();
+                    else if ("skBegin".equals(qd.getProperty()))
+                        skBegin = (String) qd.getQueryValue();
+                    else if ("skEnd".equals(qd.getProperty()))
+                        skEnd = (String) qd.getQueryValue();
                 }
             }
         }
@@ -443,12 +541,17 @@
         // project staff and compares the result with the voucher line's FSALE, taking one row if
         // several match.
         String salerCond = StringUtils.isEmpty(saler) ? "" : new StringBuilder(" and xsdfp.FSALE = (select top 1 FPROJECTSTAFF from tSaleGroupMemberLine Where fOid = '").append(escapeSql(saler)).append("')").toString();
-        // Conversion style 21 cut to ten characters turns the calc end timestamp into a yyyy-MM-dd
-        // string, so the begin bound compares whole days as text.
-        String beginCond = StringUtils.isEmpty(begin) ? "" : new StringBuilder(" and Convert(varchar(10),js.FCALCENDDATE,21) >= '").append(escapeSql(begin)).append("' ").toString();
-        // Because the time part is cut off first, a row from late in the day given as the end
-        // bound still matches.
-        String endCond = StringUtils.isEmpty(end) ? "" : new StringBuilder(" and Convert(varchar(10),js.FCALCENDDATE,21) <= '").append(escapeSql(end)).append("' ").toString();
+        // Owner name and channel match anywhere in the text, like the room name.
+        String customerCond = StringUtils.isEmpty(customerName) ? "" : new StringBuilder(" and xsd.fsaleOpporunityDesc like '%").append(escapeSql(customerName)).append("%'").toString();
+        String channelCond = StringUtils.isEmpty(channelName) ? "" : new StringBuilder(" and qd.fName like '%").append(escapeSql(channelName)).append("%'").toString();
+        String calcDateCond = dateRangeCond("js.FCALCENDDATE", begin, end);
+        // rg is left joined, so a deal without a subscription voucher has no date to compare and
+        // drops out once either bound is given.
+        String rgDateCond = dateRangeCond("rg.fVoucherdate", rgBegin, rgEnd);
+        String qyDateCond = dateRangeCond("xsd.fVoucherdate", qyBegin, qyEnd);
+        // lastSKDate is already the latest collection date per room and customer, so this range
+        // picks rows without changing the collected amount they show.
+        String skDateCond = dateRangeCond("skxx.lastSKDate", skBegin, skEnd);
 
         // The first line of each person in a calculation (RowNum 1) takes that person's total
         // minus the split amounts of the person's other lines, and the other lines show their own
@@ -521,7 +624,8 @@
                 .append("	) A ")
                 .append("	Group by FCOMMISSIONOID ")
                 .append(") settle On jsmx.fOid = settle.FCOMMISSIONOID ")
-                .append("Where xsd.fsaleVoucherType = 3 and xsd.fStatus = 3 and xsd.FPROJECT = '").append(escapeSql(project)).append("' ").append(projectCond).append(roomNameCond).append(salerCond).append(beginCond).append(endCond)
+                .append("Where xsd.fsaleVoucherType = 3 and xsd.fStatus = 3 and xsd.FPROJECT = '").append(escapeSql(project)).append("' ").append(projectCond).append(roomNameCond).append(salerCond).append(calcDateCond)
+                .append(customerCond).append(channelCond).append(rgDateCond).append(qyDateCond).append(skDateCond)
                 .toString();
         // The row count and the page come from this DAO, obtained for the login number, while the
         // totals query below uses the plain bfpDao bean.
@@ -552,6 +656,19 @@
         page.autoCalculate();
         List list = rs == null ? null : (List) rs.get("rows");
         return list;
+    }
+
+    // 生成日期区间条件，起止均包含当天，为空的一端不加条件
+    private static String dateRangeCond(String column, String from, String to) {
+        // Conversion style 21 cut to ten characters turns the timestamp into a yyyy-MM-dd string,
+        // so whole days are compared as text and a row from late on the end day still matches.
+        String day = new StringBuilder("Convert(varchar(10),").append(column).append(",21)").toString();
+        StringBuilder cond = new StringBuilder();
+        if (!StringUtils.isEmpty(from))
+            cond.append(" and ").append(day).append(" >= '").append(escapeSql(from)).append("' ");
+        if (!StringUtils.isEmpty(to))
+            cond.append(" and ").append(day).append(" <= '").append(escapeSql(to)).append("' ");
+        return cond.toString();
     }
 
     // 转义SQL字符串中的单引号
